When a purchase is registered successfully, the confirmation dialog covers the whole Payment screen and ignores the Back key or gesture. The user presses Back and nothing happens, so the screen looks frozen, even though the dialog has a close button. Back on that dialog should do exactly what tapping the close button does, including wherever that leads. Touches outside the dialog must still not dismiss it, and nobody should land on the emptied payment screen behind it. The error dialog and the other kinds of observed value should behave as they do now.

On SUCCESS the kind 0 branch hides both `paymentContent` and `loader` and then builds a plain `Dialog` on `payment`. It calls `setCancelable(false)`, and the comment beside it says that Back and outside touches do not close it. The choice makes sense, since the form behind is gone and a dialog that simply vanished would leave an empty screen. But it also means that Back has no effect at all, on a platform where users expect Back to lead somewhere.

The dialog already has a proper way out. The view `bt_close` gets a `ViewClickListener(payment, 2)`, and that listener decides what closing means. I have not checked what code 2 does, though it probably leaves the payment screen, because it is handed the screen and not the dialog. I don't need to know, as long as Back goes through that same listener. So the need is narrow: route Back to the existing close action and leave everything else about the dialog alone.

The first alternative is to make the dialog cancelable, turn off outside touches and run the close action from a cancel listener. I decide against it because cancelling dismisses the dialog first and runs the action afterwards. For a moment, or for good if the action does not leave the screen, the user would face a Payment screen with its content and loader both hidden. A tap on the close button does not go through a cancel, so the two ways out would differ in order.

The second alternative is a key listener that watches for the Back key. It would have to deal with key down and key up itself, ignore cancelled presses and ignore a release whose press went to another window. It could also miss Back when the system delivers it as a gesture callback instead of a key event. `Dialog.onBackPressed()` is the point where the framework has already sorted this out, so overriding it in a small private subclass is both shorter and safer. The method is marked deprecated on recent platform versions but is still called there.

In the override I look up `bt_close` and call `performClick()`. That invokes whatever listener is attached and passes it the same view a real tap would, so the close behaviour stays defined in one place. Calling a second `ViewClickListener` directly would repeat the code 2 and could drift from the button. I leave out the super call: for a non-cancelable dialog it does nothing, and if someone later made the dialog cancelable it would bring back the dismissal I want to avoid.

Take a result with status SUCCESS followed by one Back press. Under the present lines the framework's `onBackPressed()` finds the dialog not cancelable and returns, so the dialog stays and no listener runs. Under the new lines the same press clicks `bt_close` once and `ViewClickListener(payment, 2)` runs once. With the same result and a touch outside the dialog, both versions do nothing, because `setCancelable(false)` remains.

On timing, the close listener is attached after the first `dialog.show()`, but all of this happens in one `onChanged` call on the main thread. No Back press can be handled between the two, so the click never finds the button without its listener. Two quick Back presses may run the close action twice, just as two quick taps on the button can today; I accept that and add no separate guard for Back. The dialog still comes from `payment`, and its window feature and layout are requested in the same order. `CallbackDispatcher` creates the observer with `new DialogObserver(payment, 0)`, and that constructor is untouched.

The comment at the cancelable call and the file's opening comment both need to describe the new behaviour, since the claim about Back would otherwise mislead. A test should deliver a SUCCESS result, call `onBackPressed()` on the shown dialog and check that the close action runs exactly once and that the dialog is not cancelled by the press itself. A second check should confirm that an outside touch neither dismisses the dialog nor triggers the close action.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LiveData values by kind. Kind 0 receives the purchase registration result started in
- * CallbackDispatcher.onCaptureComplete and shows a success or error dialog on Payment. Kinds 1 and
- * 2 forward Boolean values to PayPal view helpers, and any other kind submits a PagedList to a
- * browse screen's adapter. The value's runtime type must match the kind, or the cast throws
- * ClassCastException.
+ * CallbackDispatcher.onCaptureComplete and shows a success or error dialog on Payment; Back on the
+ * success dialog does the same as its close button. Kinds 1 and 2 forward Boolean values to PayPal
+ * view helpers, and any other kind submits a PagedList to a browse screen's adapter. The value's
+ * runtime type must match the kind, or the cast throws ClassCastException.
  */
 package app.callbacks;
 
@@ -56,12 +56,13 @@
                 if (apiResult.status == ApiResult.Status.SUCCESS) {
                     payment.binding.paymentContent.setVisibility(View.GONE);
                     payment.binding.loader.setVisibility(View.GONE);
-                    Dialog dialog = new Dialog(payment);
+                    Dialog dialog = new SuccessDialog(payment);
                     // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before
                     // setContentView, or Android throws.
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.dialog_success_payment);
-                    // Not cancelable, so Back and outside touches do not close it.
+                    // Not cancelable, so outside touches do not close it and Back never just
+                    // dismisses it; SuccessDialog turns Back into a click on the close button.
                     dialog.setCancelable(false);
 
                     Window window = dialog.getWindow();
@@ -77,6 +78,7 @@
                             .setOnClickListener(new NavClickListener(payment, 0));
                     dialog.show();
                     dialog.getWindow().setAttributes(layoutParams);
+                    // Back runs this listener too, through SuccessDialog.onBackPressed.
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new ViewClickListener(payment, 2));
                     dialog.show();
                     dialog.getWindow().setAttributes(layoutParams);
@@ -99,4 +101,24 @@
                 return;
         }
     }
+
+    /**
+     * Payment success dialog on which Back does the same as the close button.
+     *
+     * <p>The payment form behind it is already hidden, so Back must not merely dismiss the dialog
+     * and leave the user on an empty screen.
+     */
+    private static final class SuccessDialog extends Dialog {
+        SuccessDialog(Payment payment) {
+            super(payment);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // No super call: it would cancel the dialog if it were ever made cancelable. Clicking
+            // the button keeps the close action defined in one place.
+            View closeButton = findViewById(R.id.bt_close);
+            closeButton.performClick();
+        }
+    }
 }
